The block bookkeeping in GrowableByteBuffer is harder to follow than the job needs. allocateBlock has a path for stepping forward to a block that already exists, though blocks are only ever created as they are needed, and it treats the very first block as a special case of growing. The two write methods each work out the free position and the move to a new block in their own way. Simplify this so that the growth rule and the "is this block full" decision each live in one place. Block sizes, stored bytes and exceptions must stay as they are.

The awkwardness starts with blockIndex. It begins at 0 in the constructor, and allocateBlock raises it by one on the same path that adds one array to blocks. On the first call the test blockIndex < blocks.size() - 1 reads 0 < -1, which is false. Afterwards the index is 1 and the list holds 1 array, so the next test reads 1 < 0, false again. Both numbers rise together from there, so the index always equals the list size and the test can never hold.

That means the whole first half of allocateBlock, which steps to list.get(nextIndex), never runs. It reads like support for rewinding the buffer and filling old blocks again, and a reader has to work through the arithmetic above to find out that nothing leads there. Without that branch blockIndex has no reader left, so the field and its setup in the constructor can go too. If some other member did use the field, the compiler would say so at once.

The second awkwardness is the null check. allocateBlock takes a newCount, but for the first block it ignores that meaning and uses the number as an exact size. One parameter therefore has two meanings, chosen by whether currentBlock is null. That is also the only reason the constructor needs to spell out currentBlock = null as a starting state.

The third is in the writers. The bulk write and the single-byte write both compute count minus blockStart, both decide when a block is full, and both reset a local blockOffset to 0 after calling allocateBlock. They do it in opposite orders: the single-byte version checks before storing, while the bulk version copies first and allocates afterwards if something remains. When the current block is already full, the bulk loop spends its first pass copying zero bytes just to reach the allocation.

I want two small pieces with one meaning each. allocateBlock becomes the plain act of creating an array of exactly the given size, making it current and adding it to the list. A new private method, slotFor, takes the stream position about to be written and the total the write will reach, moves to a new block if the current one is full, and returns the index to store at. The growth rule moves into slotFor, because that is the only place where a previous block exists to grow from.

This split removes the null case without a replacement. Creating the first block needs only an exact size, which is what allocateBlock now means, so the call that sets up the buffer can keep passing the initial size as it probably does today. Growth always has a current block, so slotFor can read currentBlock.length without asking whether it is there.

I considered replacing blockStart with a field holding the next free index in the current block. That would make the single-byte write very short, but the bulk write would then have to advance that field chunk by chunk while count is only set at the end, and the two could disagree if an allocation failed halfway. Keeping blockStart and passing the position as a local avoids a new pair of fields to hold in step, and count still changes only once the whole range is stored.

Take a buffer with an initial size of 4 and a write of 10 bytes. Today the loop copies min(10, 4) = 4 bytes, has 6 remaining, and allocateBlock(10) picks max(8, 10 - 0) = 10 and moves blockStart to 4; the second pass copies the last 6 bytes from offset + 4. In the new form slotFor(0, 10) returns 0 and 4 bytes are copied, then slotFor(4, 10) finds 4 - 0 equal to the block length, computes the same max(8, 10) = 10, moves blockStart to 4 and returns 0, and 6 bytes follow. Either way the blocks are 4 and 10 bytes long and count is 10.

Now take an initial size of 0 and two single-byte writes. Today the first write sees blockOffset 0 equal to length 0 and calls allocateBlock(1), giving max(0, 1) = 1. slotFor(0, 1) does the same sum. The second write has count 1 and a full one-byte block, so both forms compute max(2, 2 - 0) = 2 and set blockStart to 1. The remark about the zero initial size stays in the single-byte write, reworded to match where the allocation happens.

One ordering trap deserves care. In the single-byte write the slot has to be held in a local before currentBlock is read. Java evaluates the array reference before the index, so putting the call to slotFor inside the brackets would store into the old, full block whenever a new one is made. The same holds in the bulk loop, where the slot is fetched first and currentBlock is read afterwards for both the length and the copy.

The loop condition compares position with newCount for inequality rather than with a less-than. The present loop counts remaining down from length, which works even if count + length wraps past the int range. newCount - position gives that same remaining value under wrapping arithmetic, and the inequality ends the loop at the same moment, so the odd case behaves no differently. The loop also always advances, because slotFor never returns the end of a block.

I also keep the present order in which blockStart moves before the new array is created. If that creation fails, blockStart is already ahead of the block that is still current, which is a weakness today as well. Putting it right would change what a caller sees after an OutOfMemoryError, so it belongs in a separate piece of work rather than in one that promises identical results.

Tests should pin down the visible bytes around block edges: a write that exactly fills the first block followed by one more byte, a bulk write that starts on a full block, one that spans two blocks with a non-zero source offset, and a zero initial size with both write methods. Each should compare toByteArray with the expected content. The header comment also needs mending, since it says that both write methods work out the slot and call allocateBlock themselves.

@@ -1,7 +1,7 @@
 /*
  * An in-memory OutputStream that keeps written bytes in a list of arrays rather than one array, so
- * growing never copies earlier data. Both write methods find the next free slot as count minus
- * blockStart inside currentBlock, and call allocateBlock when that block is full. toByteArray
+ * growing never copies earlier data. Both write methods get the next free index in currentBlock
+ * from slotFor, which moves on to a new block when the current one is full. toByteArray
  * later joins the blocks in list order and stops at count bytes. Writes, block allocation and
  * toByteArray all run under the instance lock.
  */
@@ -14,7 +14,6 @@
 
 public class GrowableByteBuffer extends OutputStream {
     private static final byte[] EMPTY_BYTES = new byte[0];
-    private int blockIndex;
     private final List<byte[]> blocks;
     /**
      * Stream position of currentBlock's first byte; count minus this value is the next free index
@@ -26,10 +25,8 @@
 
     public GrowableByteBuffer(int initialSize) {
         this.blocks = new ArrayList();
-        this.blockIndex = 0;
         this.count = 0;
         this.blockStart = 0;
-        this.currentBlock = null;
         if (initialSize < 0) {
             throw new IllegalArgumentException("Negative initial size: " + initialSize);
         }
@@ -39,36 +36,32 @@
     }
 
     /**
-     * Makes a new block current, sized so the total newCount fits. A later block is at least twice
-     * the previous block's length, or larger if newCount minus the old start needs it. With a
-     * 4-byte first block and a 10-byte write, the second block is max(8, 10 - 0) = 10 bytes and
-     * starts at position 4.
+     * Makes a new block of exactly size bytes current and adds it to the end of blocks. The
+     * constructor passes the initial size, slotFor the grown one.
      */
-    private void allocateBlock(int newCount) {
-        if (this.blockIndex < this.blocks.size() - 1) {
-            int start = this.blockStart;
-            byte[] block = this.currentBlock;
-            this.blockStart = start + block.length;
-            List<byte[]> list = this.blocks;
-            int nextIndex = this.blockIndex + 1;
-            this.blockIndex = nextIndex;
-            this.currentBlock = list.get(nextIndex);
-            return;
-        }
-        byte[] previousBlock = this.currentBlock;
-        int size;
-        if (previousBlock == null) {
-            // the very first block gets exactly the requested size
-            size = newCount;
-            this.blockStart = 0;
-        } else {
-            size = Math.max(previousBlock.length << 1, newCount - this.blockStart);
-            this.blockStart += previousBlock.length;
-        }
-        this.blockIndex++;
+    private void allocateBlock(int size) {
         byte[] newBlock = new byte[size];
         this.currentBlock = newBlock;
         this.blocks.add(newBlock);
+    }
+
+    /**
+     * Returns the index in currentBlock for the next byte to write, which has the given stream
+     * position. If the current block is full, a new one is made current first, so callers must
+     * read currentBlock only after this call.
+     *
+     * The new block is at least twice the full block's length, or larger if newCount, the total
+     * after the write, minus the old start needs it. With a 4-byte first block and a 10-byte
+     * write, the second block is max(8, 10 - 0) = 10 bytes and starts at position 4.
+     */
+    private int slotFor(int position, int newCount) {
+        int blockLength = this.currentBlock.length;
+        if (position - this.blockStart == blockLength) {
+            int size = Math.max(blockLength << 1, newCount - this.blockStart);
+            this.blockStart += blockLength;
+            allocateBlock(size);
+        }
+        return position - this.blockStart;
     }
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -109,19 +102,15 @@
         } else if (length == 0) {
         } else {
             synchronized (this) {
-                int newCount = this.count + length;
-                int blockOffset = this.count - this.blockStart;
-                int remaining = length;
-                while (remaining > 0) {
-                    int min = Math.min(remaining, this.currentBlock.length - blockOffset);
-                    // The source index is offset plus the bytes already copied, because remaining
-                    // counts down from length.
-                    System.arraycopy(bytes, (offset + length) - remaining, this.currentBlock, blockOffset, min);
-                    remaining -= min;
-                    if (remaining > 0) {
-                        allocateBlock(newCount);
-                        blockOffset = 0;
-                    }
+                int position = this.count;
+                int newCount = position + length;
+                int source = offset;
+                while (position != newCount) {
+                    int slot = slotFor(position, newCount);
+                    int min = Math.min(newCount - position, this.currentBlock.length - slot);
+                    System.arraycopy(bytes, source, this.currentBlock, slot, min);
+                    source += min;
+                    position += min;
                 }
                 this.count = newCount;
             }
@@ -130,14 +119,9 @@
 
     @Override // java.io.OutputStream
     public synchronized void write(int b) {
-        int currentCount = this.count;
-        int blockOffset = currentCount - this.blockStart;
-        // With a zero initial size, the first byte lands here and a one-byte block is allocated.
-        if (blockOffset == this.currentBlock.length) {
-            allocateBlock(currentCount + 1);
-            blockOffset = 0;
-        }
-        this.currentBlock[blockOffset] = (byte) b;
+        // With a zero initial size, the first byte makes slotFor allocate a one-byte block.
+        int slot = slotFor(this.count, this.count + 1);
+        this.currentBlock[slot] = (byte) b;
         this.count++;
     }
 }
